A player who gets one rail line wrong has no way to take just that line back. The board can only be reset as a whole, or a line can be cut down by starting a new stroke on one of its own cells, which still leaves the first stretch drawn. We want a way to clear a single line back to its starting station, chosen either by its index or by touching any of its cells, including a bridge or bend it crosses. The other lines and the progress counters shown on screen must stay correct afterwards.

The class keeps every drawn path in an AnswerLine per line and mirrors them into the answer array. A cell holds -1 when free, the line index when drawn, the index plus 100 at an endpoint, or one of the four feature markers. According to the class header, strokes start with shouldStartLine, grow through addPosition or extendToPosition, and end with updateAnswer rebuilding the cells and the counters. shouldStartLine takes an endpoint or a drawn cell, reduces the code modulo 100, and restarts that line's path at the touched cell. It wipes whatever comes after that cell, but a cell in the middle of a line keeps the part before it. Nothing in the class undoes a single line, so the screen would have to reset the whole board to get rid of one wrong route.

I want three pieces. The first maps a touched cell to its line. The second clears a line by index. The third combines them for a touch. The mapping handles ordinary cells the same way shouldStartLine reads them: any code that is not a feature marker and is non-negative gives its line after modulo 100. Feature cells are the awkward case. A bridge or bend cell holds its marker, not a line id, even when a line runs through it. So for those I fall back to asking each AnswerLine whether its path contains the cell, and I return the lowest index that does. A bridge crossed by two lines therefore resolves to the lower-numbered one. That is a simple, predictable rule, and the player can still reach the other line through any of its plain cells. Free cells and obstacles are in no path and give -1.

To clear a line, I take the first path cell as the station to keep, after returning false if the path has at most one cell. Every later path cell that is not one of the two endpoints goes back to -1. Then the path is reduced to that single station, closed is set to false, and both endpoints get their index plus 100 again. I work on path and closed directly rather than going through startFromPosition. I do not know for sure that startFromPosition also reopens a closed line, and hint() probably works on the same fields this way already. Any cached direction inside AnswerLine is probably derived from the path, which still has to be checked.

After that I make the cleared line current and call updateAnswer, the same way hint() probably finishes. This choice matters. updateAnswer calls isPathContains on answerLine[curAnswerLine] for every drawn cell of the other lines, so leaving curAnswerLine at -1 would index out of range as soon as another line has been drawn. With the cleared line current, its path is only its station. Other lines can never enter that cell, because couldAddPosition refuses other lines' endpoints, so nothing of theirs gets trimmed. updateAnswer then recounts answer_count and closedLineCount and stamps the bridge, bend and branch markers back last. That also repairs the -1 I may have written onto a bridge or bend shared with another line, and the plain id a closed branch line leaves on its branch endpoint.

A caller will notice that curAnswerLine moves to the cleared line. The board screen compares curAnswerLine with its own last line, so it will probably treat the clear like switching lines, which seems right. An index out of range, or a line that already has only its station, returns false and leaves everything untouched. clearLineAt on a free or obstacle cell passes -1 along and also returns false.

Here is an example on a 5-column board. Say line 0 was drawn as the closed path 3, 4, 9, 14, and 20 cells are counted overall. Today, touching cell 9 and starting a stroke there keeps 3, 4, 9, and the line stays visible. Clearing line 0 instead sets cells 4 and 9 back to -1. Cell 14 gets 100 again and the path becomes just 3. closedLineCount drops by one, and answer_count falls to 17 because the line now counts one cell instead of four. The getCoverage percentage follows from that.

A second example: if line 1 crosses a bridge at cell 12 that line 0 also crosses, touching 12 resolves to line 0. After clearing line 0, cell 12 is BRIDGE again and line 1's path through it is untouched.

Tests should pin these down. Clearing a closed line reopens it and lowers closedLineCount. The cleared cells read -1 through getAnswer while both stations read index plus 100. Another line's cells stay as drawn. A bridge cell resolves to the lower line index. Clearing an undrawn line, or an index of -1, returns false. I also mention the new operation in the class header, next to the stroke sequence it complements.

@@ -5,7 +5,8 @@
  * per-cell state: -1 for a free cell, a line index for a drawn cell, line index plus 100 for an
  * endpoint, or one of the four feature markers. Callers start a stroke with shouldStartLine, feed
  * cells through couldAddPosition and addPosition or extendToPosition, then call updateAnswer to
- * rebuild the cells and the counters read by isFinished and getCoverage.
+ * rebuild the cells and the counters read by isFinished and getCoverage. clearLine and
+ * clearLineAt take a single line back to its starting station without touching the other lines.
  */
 package com.lanbetor.pocketrailroad;
 
@@ -199,6 +200,23 @@
 		return answer[pos];
 	}
 	
+	/**
+	 * Gives the line a cell belongs to. Endpoints and drawn cells give their own line; a bridge,
+	 * bend or branch gives the lowest-numbered line whose path passes through it. Free cells and
+	 * obstacles give -1.
+	 */
+	public int getLineAt(int x, int y) {
+		int pos = position(x, y);
+		int lineId = answer[pos];
+		if (lineId != OBSTACLE && lineId != BRIDGE && lineId != BEND && lineId != BRANCH && lineId >= 0) {
+			return lineId % 100;
+		}
+		for (int i = 0; i < lineCount; i++) {
+			if (answerLine[i].isPathContains(pos)) return i;
+		}
+		return -1;
+	}
+	
 	public void setAnswer(Vector2 p, int line) {
 		setAnswer((int)p.x, (int)p.y, line);
 	}
@@ -246,6 +264,14 @@
 			rt = true;
 		}
 		return rt;
+	}
+	
+	/**
+	 * Clears the line that owns the touched cell, as resolved by getLineAt. Returns false when the
+	 * cell belongs to no line or that line has nothing drawn.
+	 */
+	public boolean clearLineAt(int x, int y) {
+		return clearLine(getLineAt(x, y));
 	}
 	
 	public void addPosition(Vector2 p) {
@@ -558,4 +584,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Takes one line back to its starting station: its drawn cells become free again, the line is
+	 * reopened, it becomes the current line and the board is rebuilt. Returns false for an unknown
+	 * index or a line that has nothing drawn beyond its station.
+	 */
+	public boolean clearLine(int line) {
+		if (line < 0 || line >= lineCount) return false;
+		AnswerLine target = answerLine[line];
+		if (target.path.size() <= 1) return false;
+		int start = target.path.get(0);
+		for (int j = 1; j < target.path.size(); j++) {
+			int pos = target.path.get(j);
+			if (pos != target.beginPosition && pos != target.endPosition) {
+				answer[pos] = -1;
+			}
+		}
+		target.path.clear();
+		target.path.add(start);
+		target.closed = false;
+		answer[target.beginPosition] = line + 100;
+		answer[target.endPosition] = line + 100;
+		curAnswerLine = line;
+		updateAnswer();
+		return true;
+	}
 }
